Audio timestamps in recordings are unreliable. Each one is the current buffer's length multiplied by the number of earlier buffers, so a change in buffer size can send time backwards, and a large buffer can even give a negative duration. Audio that never arrives is ignored, leaving the rest of the sound ahead of the picture.

Audio time should follow the audio actually received, never run backwards, start where sound really begins after the first video frame, and catch up after a lasting gap. Brief delivery stalls must not shift it. Video timestamps stay as they are.

The audio side of EncoderTimer keeps one piece of state, audioSamples, and despite its name it counts calls. getAudioTsUs works out how long the current buffer lasts and returns that duration times the number of calls made before it. That is only right when every buffer since the start has exactly the same size as the one being stamped.

The first failure is a change of size. Take stereo at 48000 Hz and buffers of 1920, 1920, 3840 and 1920 bytes. The present code returns 0, 10000, 40000 and 30000, so the fourth buffer is stamped before the third. What I want is 0, 10000, 20000 and 40000, each value being the length of the audio that precedes it. A muxer generally expects times within a track not to go backwards, so this is more than a cosmetic error.

The second failure is arithmetic. The duration is computed in int, with the byte count per channel multiplied by 1000000 before any division. Anything above 2147 bytes per channel overflows. A mono buffer of 4096 bytes at 48000 Hz gives a product of 4096000000, which wraps to -198967296 and ends up as a duration of -2072. The second such buffer is therefore stamped -2072, where it should be 42666.

The third failure is missing audio. Since only calls are counted, a two second hole in the sound leaves no trace: the buffer after the hole is stamped directly behind the one before it, and everything later plays two seconds ahead of the picture for the rest of the recording. A late start has the same effect, because the first stamped buffer always gets 0 however long after the first video frame it turns up.

For the first two problems the cure is to count bytes and convert the running total, in long arithmetic, to microseconds. The position before a buffer is then the sum of what came earlier, whatever the sizes were. Converting the total rather than adding up rounded durations also means the truncation in the division never accumulates.

A count of received bytes cannot reveal what was never received, so the third problem needs a second source of time. Audio arrives as a bare length with no capture time, and the video timestamps belong to a clock I would rather not assume anything about. The simplest honest reference is System.nanoTime, noted when the first video frame sets the origin. From then on the elapsed time at each audio call tells me where the sound ought to be. I subtract the buffer's own duration, because a buffer can only be handed over once its last sample has been recorded.

I considered stamping audio directly with that elapsed time, which would be much shorter. It would carry every scheduling hiccup into the track, with overlapping or stretched buffers, and sound is far less forgiving of that than video. Byte counting gives perfectly even spacing, so it stays the primary measure and the clock serves only to correct it.

The correction must not be eager either. If the thread stalls for 300 ms and then delivers thirty waiting buffers at once, the first of them looks 300 ms late although nothing is lost. Jumping forward there would push all later audio permanently behind the picture. So a lag counts only when it exceeds 100 ms and still does half a second later by the clock. In a burst the lag shrinks by one buffer length per call and drops under the limit long before that. I measure the half second in elapsed time and not in delivered audio, since a long burst could contain half a second of sound within a few milliseconds.

When the lag is confirmed I move the timeline by the smallest lag seen during that wait. A single buffer that arrives late then cannot inflate the jump, and the corrected position never passes the point the clock indicates. The timeline is never moved back: audio that runs slightly ahead is simply left alone, which keeps the stamps from decreasing.

For the two second hole, suppose 100 buffers of 10 ms have been stamped up to 990000 and the next one was recorded at 3000000. Today it gets 1000000, and the following buffers stay two seconds early for good. With the new behaviour it also gets 1000000, but fifty buffers later the lag is confirmed and the stamp becomes 3500000 instead of 1500000, which matches the clock. The cost is half a second of misplaced sound after a real hole, and I accept that in exchange for ignoring harmless stalls.

The first buffer is a special case, because no earlier audio exists that it would have to join smoothly. I place it straight at its recorded time, with 0 as the lower bound for a buffer that began before the first frame. Callers will notice that the first audio stamp may now be a little above 0. The result of -1 before the first video frame stays, and so does the computation of the video timestamps.

Two threads are probably involved, since frames come through the sink callback and audio through offerAudioData. The origin now consists of two values that belong together, so both timestamp methods become synchronized. AvcEncoder2 and AacEncoder each construct the timer from a channel count and a sample rate, and that constructor keeps its signature. It also keeps accepting the -1 values of a configuration without audio, because nothing is divided until audio is actually stamped. How AacEncoder sets the origin still has to be checked, but any first call to getVideoFrameTsUs will start the clock as well.

Arrival time now carries meaning, so the documentation of offerAudioData should ask for prompt delivery, and the descriptions of the timer should stop speaking of buffer counts. I also put the clock reading into a small protected method. That lets a test supply its own time without sleeping, and nothing else about the class has to open up for it.

Tests should pin down the mixed sizes above, the 4096 byte mono buffer, and a first buffer arriving well after the first frame. They should also cover the two second hole, checking both the buffer right after it and the one where the jump happens, and the 300 ms stall followed by a burst, where the spacing must stay at exactly 10000. A last check is that stamps never decrease across any of these sequences.

@@ -4,8 +4,8 @@
  * starts a dedicated handler thread. Subclasses use its handler, the shared status, the listener
  * and the buffer info to carry out prepare, startRecording, stopRecording and finish.
  * EncoderConfig carries the stream parameters, with -1 marking values not yet known. EncoderTimer
- * turns webrtc frame times and audio buffer counts into presentation timestamps that both start
- * from the first video frame.
+ * turns webrtc frame times and the amount of received audio into presentation timestamps that are
+ * both relative to the first video frame, and moves the audio forward when part of it went missing.
  */
 package cz.renrotix.securitycamera.webrtc;
 
@@ -69,7 +69,8 @@
 
     /**
      * Offers new audio data to the encoder
-     * @param audioData raw audio data
+     * @param audioData raw 16-bit audio data, to be offered as soon as it is recorded, because
+     *                  EncoderTimer recognizes missing audio by the time of arrival
      */
     public abstract void offerAudioData(byte[] audioData);
 
@@ -143,46 +144,144 @@
     }
 
     /**
-     * A helper class to determine video and audio timestamps based on raw data from webrtc
+     * A helper class to determine video and audio timestamps based on raw data from webrtc.
+     * Video timestamps follow the frame times. Audio timestamps follow the amount of audio received,
+     * which keeps the buffers evenly spaced, and are compared with a monotonic clock to find out
+     * whether some audio never arrived.
+     * Video and audio may be reported from different threads.
      */
     public static class EncoderTimer {
+        private static final int BYTES_PER_SAMPLE = 2;//16-bit samples
+        /**
+         * Audio may be this late against the clock before it is suspected to be incomplete.
+         */
+        private static final long MAX_AUDIO_LAG_US = 100000;
+        /**
+         * How long the audio has to stay late before the gap is skipped. Buffers that were only
+         * held up arrive in a quick burst and catch up well within this time.
+         */
+        private static final long LAG_CONFIRMATION_US = 500000;
+
         private final int audioChannels;
         private final int audioSampleRate;
-        private long audioSamples;
+        /**
+         * Number of audio bytes which already got their timestamp.
+         */
+        private long audioBytes;
+        /**
+         * Start of the audio relative to the first video frame plus all skipped gaps, -1 until the
+         * first audio buffer is placed.
+         */
+        private long audioOffsetUs;
         private long firstVideoFrameTsNs;
+        /**
+         * Clock reading taken when the first video frame was seen.
+         */
+        private long firstVideoFrameClockNs;
+        /**
+         * Time since the first video frame at which the audio became late, -1 if it is not late.
+         */
+        private long lateSinceUs;
+        /**
+         * The smallest lag seen since lateSinceUs.
+         */
+        private long smallestLagUs;
 
         public EncoderTimer(int audioChannels, int samplingRate) {
             this.audioChannels = audioChannels;//mono=1, stereo=2
             this.audioSampleRate = samplingRate;
             this.firstVideoFrameTsNs = -1;
-            this.audioSamples = 0;
-        }
-
-        public long getAudioTsUs(int audioBytesLength) {
+            this.firstVideoFrameClockNs = 0;
+            this.audioBytes = 0;
+            this.audioOffsetUs = -1;
+            this.lateSinceUs = -1;
+            this.smallestLagUs = 0;
+        }
+
+        /**
+         * Determines the timestamp of the next audio buffer, to be called once for each buffer
+         *
+         * @param audioBytesLength size of the buffer in bytes, may differ between calls
+         * @return timestamp in microseconds, never lower than the previous one,
+         * or -1 if there was no video frame yet
+         */
+        public synchronized long getAudioTsUs(int audioBytesLength) {
             // Audio gets -1 until a video frame has set the time origin, so audio timestamps line
             // up with the start of video.
             if (this.firstVideoFrameTsNs == -1) {
                 return -1; //wait for the first video frame to get it's timestamp
             } else {
-                int sampleSizeInBytes = 2;
-                // Assumes 16-bit samples; e.g. 1920 bytes, 2 channels and 48000 Hz give
-                // 1920/2*1000000/48000/2 = 10000 µs per buffer.
-                int audioDurMicroSeconds = audioBytesLength / audioChannels * 1000000 / audioSampleRate / sampleSizeInBytes;
-                // The counter advances once per call, so 10000 µs buffers return 0, 10000, 20000;
-                // the current buffer's duration multiplies the count of earlier calls.
-                return audioSamples++ * audioDurMicroSeconds;
-            }
-        }
-
-        public long getVideoFrameTsUs(long videoFrameTimestampNs) {
+                long nowUs = (getClockNs() - this.firstVideoFrameClockNs) / 1000;
+                // A buffer is handed over after its last sample was recorded, so its first sample
+                // is older by the duration of the buffer.
+                long recordedUs = nowUs - audioBytesToUs(audioBytesLength);
+                if (this.audioOffsetUs == -1) {
+                    // Nothing precedes the first buffer, so it can go right where it belongs.
+                    this.audioOffsetUs = Math.max(0, recordedUs);
+                } else {
+                    skipMissingAudio(recordedUs - getAudioPositionUs(), nowUs);
+                }
+                long audioTsUs = getAudioPositionUs();
+                this.audioBytes += audioBytesLength;
+                return audioTsUs;
+            }
+        }
+
+        public synchronized long getVideoFrameTsUs(long videoFrameTimestampNs) {
             if (this.firstVideoFrameTsNs == -1) {
                 // The first frame seen becomes the origin and gets timestamp 0.
+                // The clock is read as well, because audio buffers carry no time of their own.
                 this.firstVideoFrameTsNs = videoFrameTimestampNs;
+                this.firstVideoFrameClockNs = getClockNs();
             }
             // Converts nanoseconds to microseconds: a frame 33,000,000 ns after the first yields
             // 33000.
             return (videoFrameTimestampNs - this.firstVideoFrameTsNs) / 1000;
         }
+
+        /**
+         * @return current time of a monotonic clock in nanoseconds
+         */
+        protected long getClockNs() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Moves the audio forward if it has been late for too long to be just held up
+         *
+         * @param lagUs how much the next buffer is behind the clock
+         * @param nowUs time since the first video frame
+         */
+        private void skipMissingAudio(long lagUs, long nowUs) {
+            if (lagUs <= MAX_AUDIO_LAG_US) {
+                this.lateSinceUs = -1;
+                return;
+            }
+            if (this.lateSinceUs == -1) {
+                this.lateSinceUs = nowUs;
+                this.smallestLagUs = lagUs;
+                return;
+            }
+            this.smallestLagUs = Math.min(this.smallestLagUs, lagUs);
+            if (nowUs - this.lateSinceUs >= LAG_CONFIRMATION_US) {
+                // The smallest lag is certain to be missing, anything above it may be a delay.
+                this.audioOffsetUs += this.smallestLagUs;
+                this.lateSinceUs = -1;
+            }
+        }
+
+        /**
+         * @return timestamp following all the audio received so far
+         */
+        private long getAudioPositionUs() {
+            return this.audioOffsetUs + audioBytesToUs(this.audioBytes);
+        }
+
+        private long audioBytesToUs(long bytes) {
+            // E.g. 1920 bytes, 2 channels and 48000 Hz give 1920*1000000/(2*2*48000) = 10000 us.
+            long bytesPerSecond = (long) BYTES_PER_SAMPLE * audioChannels * audioSampleRate;
+            return bytes * 1000000 / bytesPerSecond;
+        }
     }
 
     /**
